Screens that paint their page from the configured app background show nothing useful when that setting is imperfect. An image address beginning with www never loads. While an image is loading, or after it fails, the view keeps whatever it had, and a blank or null entry is handed on as if it were a colour.

The page should be white whenever there is no usable entry, while an image is on its way, after it fails, and once the loaded image is released. Addresses beginning with www should load over https. Valid colours and full image addresses must keep working.

setPageBackground reads the first appBackground entry, hands it to Glide if it looks like an image address, and otherwise treats it as a colour. That works for a tidy configuration. The weakness is in everything else: the method has several fallbacks, and most of them either cannot run or do not help when they do.

The blank check is the clearest example. If the entry is an empty string, optString returns that empty string, so the "#ffffff" default after the elvis operator does not apply. The isNullOrBlank branch then reads entry 0 of the same array again and gets the same empty string. It starts with neither "http" nor "www", so it goes to getColor, which has no colour to parse. The outer null check is no help, because the elvis has already ruled null out and its white branch is unreachable.

A JSON null entry goes wrong in a different way. The platform's optString turns the null marker into the text "null", so for an array holding only null the present code asks getColor for the colour "null". What that extension does with such text lives elsewhere, and I do not want the page to depend on it. Asking isNull(0) first settles it, and isNull also answers true for an index past the end, so an empty array takes the same route.

The www case is a plain mismatch between the condition and the loader. The condition accepts an entry that starts with "www" as a remote image, but the string goes to Glide unchanged. Glide takes a string without a scheme for a file path, so the load cannot succeed. The cure is to put the https scheme in front before the decision is made. I choose https over http because current Android versions refuse cleartext traffic by default. An entry that already starts with "http" stays exactly as written, whichever scheme it names.

The last gap is time. The target only acts in onResourceReady, and onLoadCleared is empty. Until the image arrives the view has whatever background its layout gave it, and if the load fails it stays that way for good. These screens are stacked in the login container, so a root view without a background of its own probably lets the previous screen show through. White is already what the method uses for a missing entry, so it is the natural stand-in here too.

I could paint the view white directly before starting the load, which is less code. Glide already has a place for this, though: a placeholder and an error drawable on the request, passed to the target's started, failed and cleared callbacks. With those, an image served at once from memory need not be preceded by a separate white paint, and every state of the load goes through one path. A custom target gets no automatic drawing, so the three callbacks have to show the drawable they receive.

Filling in onLoadCleared matters for its own sake. Once Glide clears a target, the drawable it delivered may no longer be used, because its bitmap can go back to the pool. Today the view would keep holding it. Swapping in the placeholder at that point drops the reference. Since the load is bound to the fragment's lifecycle, this normally happens as the screen goes away, so users should hardly ever see it.

The choice between an ImageView and any other view now applies to four callbacks instead of one, so it belongs in a small private helper. It keeps the present rule: an ImageView gets the drawable as its content, and anything else gets it as its background. This also means that the white stand-in on an ImageView is its content, and the real image replaces it completely. Using setBackgroundColor there would leave white behind a partly transparent image, which would be a needless visual change.

Reading the configuration also deserves to be separate from painting. The resolver returns an empty string for missing, null and blank entries, and the painting method then has three cases: empty, image address, colour. I keep setPageBackground protected with the same nullable parameter, because CountryCodeDialogFragment and TwilioPhoneVerificationFragment pass it a root view taken from a nullable binding. A null view still does nothing. I look only at the first entry, as now, since choosing a later one would give the rest of the array a meaning it may not have.

Two inputs show the difference. With the array [""], the present lines end in "".getColor(), while the new ones resolve to an empty string and set Color.WHITE. With ["#336699"], both end in "#336699".getColor() passed to setBackgroundColor, so a valid colour gives the same result. A missing appData gave "#ffffff" through getColor before and now sets Color.WHITE directly, which is the same opaque white without the parsing step.

One visible effect needs stating: a view that has its own layout background now turns white while a remote image loads, and stays white if it fails. That is intended, since the configured page background is meant to replace the layout's. A malformed but non-blank colour such as a misspelt name still goes to getColor, and I leave it there because judging colour text is that extension's job.

Tests should cover a missing array, an empty array, null, "" and a string of spaces, all expecting white. They should also check that an entry starting with "www" reaches Glide with https in front, and that one already starting with "http" is unchanged. For the target, it is worth checking that started, failed and cleared each show the white drawable, once on an ImageView and once on an ordinary layout, and that the loaded image replaces it.

@@ -3,11 +3,13 @@
  * overridable hooks that the host activity reads to set its toolbar title, icon visibility and
  * call-button behaviour, and the defaults show the toolbar, hide every icon and accept every
  * action. Subclasses push further screens with addfragment, paint their root view from the first
- * appBackground entry of the app configuration, and toggle the host's progress bar.
+ * appBackground entry of the app configuration, with white standing in while an image is loading
+ * or when there is nothing to show, and toggle the host's progress bar.
  */
 package com.sylarel.snappy.twilio.activity
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -55,44 +57,75 @@
     open fun provideScreenTitle(): String {
         return ""
     }
+
+    /**
+     * Reads appData.appBackground[0]. A missing, null or blank entry becomes an empty string, and
+     * an address starting with www gets a scheme, as Glide would otherwise take it for a file path.
+     */
+    private fun resolvePageBackground(): String {
+        val entries = StaticData.jsonObject.optJSONObject("appData")?.optJSONArray("appBackground")
+        // optString would turn a JSON null into the text "null", so it is ruled out first
+        if (entries == null || entries.isNull(0)) {
+            return ""
+        }
+        val entry = entries.optString(0)
+        return when {
+            entry.isBlank() -> ""
+            entry.startsWith("www") -> "https://$entry"
+            else -> entry
+        }
+    }
+
+    /**
+     * Paints the view with the configured color or image. It is white when nothing is configured,
+     * while an image is loading and after the load has failed.
+     */
     protected fun setPageBackground(bgView: View?) {
-        // Reads appData.appBackground[0]; when appData, the array or its first entry is missing,
-        // the value becomes "#ffffff".
-        val backgroundColor = StaticData.jsonObject.optJSONObject("appData")?.optJSONArray("appBackground")?.optString(0, null) ?:"#ffffff"
         bgView?.let { view ->
-            var bgColor = backgroundColor
+            val bgColor = resolvePageBackground()
 
-            if (bgColor.isNullOrBlank()) {
-                bgColor  = StaticData.jsonObject?.optJSONObject("appData")?.optJSONArray("appBackground")?.get(0).toString()
-            }
-
-            if (bgColor!=null) {
+            when {
+                bgColor.isEmpty() -> view.setBackgroundColor(Color.WHITE)
                 // Remote image URLs are loaded with Glide, anything else is treated as a color
-                if (bgColor.startsWith("http") || bgColor.startsWith("www")) {
+                bgColor.startsWith("http") -> {
                     // Glide is bound to this fragment's lifecycle, so the load is cancelled along
                     // with it; the decoded image is kept in the disk cache.
                     Glide.with(this).load(bgColor)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .placeholder(ColorDrawable(Color.WHITE))
+                        .error(ColorDrawable(Color.WHITE))
                         .into(object : CustomTarget<Drawable>() {
-                            override fun onLoadCleared(placeholder: Drawable?) {}
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                showPageDrawable(view, placeholder)
+                            }
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showPageDrawable(view, errorDrawable)
+                            }
+                            // The loaded image must not be used any more once Glide clears it
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                showPageDrawable(view, placeholder)
+                            }
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                // An ImageView shows the image as its content, and any other view
-                                // takes it as its background.
-                                if (view is ImageView) {
-                                    view.setImageDrawable(resource)
-                                } else {
-                                    view.background=(resource)
-                                }
+                                showPageDrawable(view, resource)
                             }
                         })
-                } else {
-                    view.setBackgroundColor(bgColor.getColor())
                 }
-            } else {
-                view.setBackgroundColor(Color.WHITE)
+                else -> view.setBackgroundColor(bgColor.getColor())
             }
         }
 
+    }
+
+    /**
+     * An ImageView shows the drawable as its content, and any other view takes it as its
+     * background.
+     */
+    private fun showPageDrawable(view: View, drawable: Drawable?) {
+        if (view is ImageView) {
+            view.setImageDrawable(drawable)
+        } else {
+            view.background = drawable
+        }
     }
 
     /**
